The page-animation chooser lists rows 0 to 9 in a scroll view under the preview pager. The stored choice is highlighted in the theme colour, but the list always opens scrolled to the top. With the default animation 9, or any choice near the end, the highlighted row is usually below the visible area, so the user cannot see what is selected without scrolling. A row tapped at the edge of the list can also stay half hidden. The chooser should bring the selected row fully into view when it opens and whenever the choice changes.

Today the constructor builds ten rows, each `launcher.screenWidth / 7` high. It puts them in a vertical list inside a `ScrollView` and gives that scroll view the space left under the preview pager. The pager takes a third of the screen height. The constructor ends by calling `selectAnimation(selectedAnimation)`. That method only paints backgrounds, theme colour for the chosen row and transparent for the others, and hands the transformer to the home pager. Nothing ever moves the scroll view, and the scroll view is a local variable in the constructor, so nothing else could reach it anyway.

Here is a concrete case. Take a screen 1080 wide, so the row height is 154 and the list is 1540 tall. Suppose the scroll viewport ends up around 1200 tall. Row 9 has top 1386 and bottom 1540. The default preference is 9, so on a fresh install the highlighted row starts 186 pixels below the viewport, and the user sees rows 0 to 7 with nothing marked. With the new behaviour, the viewport scrolls to 1540 − 1200 = 340, and row 9 sits exactly on the bottom edge. For row 3 (top 462, bottom 616) nothing changes, because it is already fully inside 0 to 1200 and no scroll happens. A tap on a row whose bottom is cut off by the viewport edge scrolls just enough to show the whole row.

First I keep the scroll view in a private field instead of a local, so `selectAnimation` can reach it. It is private because no caller needs it. The public fields that `ActionClickListener` and the test use (`rows`, `adapter`, `preferences`, `selectedAnimation`, `animationChanged`) stay as they are.

`selectAnimation` is the natural hook. It runs once from the constructor, and the click listener calls it again on every tap with the new position. Asking it to reveal the row covers both the opening case and the tap case, and the click listener does not change. I could scroll only in the constructor. That would leave the partially hidden tap case, and it would spread the same logic over two places.

The catch is timing. When the constructor calls `selectAnimation`, nothing has been measured yet, so every row's `getTop()` is 0 and the scroll view's height is 0. The scroll therefore has to be deferred with `scroll.post`. A post on a view that is not yet attached is held until attach. After that it runs from the handler, by which time the first layout pass has normally finished. I store the wanted row in a `pendingReveal` field and post one reusable `Runnable`. Before each post I remove earlier callbacks, so several quick taps collapse into one scroll toward the latest row. If the viewport height is still 0 when the runnable runs, I skip it rather than scroll on bogus geometry. When the runnable does run, it uses `smoothScrollTo` and moves only as far as needed. If the row's top is above `getScrollY()` it aligns the top. If the row's bottom is below `getScrollY() + getHeight()` it aligns the bottom. Otherwise it does nothing.

Row positions are read with `getTop()` and `getBottom()` relative to the inner list. The list is the scroll view's only child and has no padding, so those values are probably already in scroll coordinates.

For edge cases, the stored preference is read with `getInt` and could in principle hold a number outside 0 to 9. The existing highlight loop already handles that by leaving every row transparent. The reveal method returns early for any number outside `rows.size()`, so a stray value cannot cause an index error. The home pager still receives `getPageTransformer(number)` exactly as before, and the ordering of highlight and transformer is untouched.

Closing the chooser matters as well. `onDetachedFromWindow` already nulls `viewPager` so the timer task stops. It should also drop any reveal still queued on the scroll view and reset `pendingReveal`, so a scroll never fires on a screen that is gone. `removeCallbacks` clears both the handler queue and the pre-attach run queue, so this is safe whether or not the post has been dispatched. The comment on that method needs to mention this, and the class comment should say that a tap also brings the row into view.

A test should open the chooser with preference 9 and let the looper run. It should then assert that the scroll view's `getScrollY()` is greater than zero and that row 9's bottom is no greater than `getScrollY()` plus the viewport height. It should also check that tapping row 3 while it is fully visible leaves the scroll position unchanged. The existing assertions about colours, `elapsedTicks` and `viewPager` becoming null are unaffected, because the scroll is purely positional.

@@ -20,7 +20,8 @@
 
 /**
  * The page-animation chooser: a preview pager on top and rows 0 to 9 below; a tap on a row stores
- * that animation, marks the row and restarts the preview (ActionClickListener action 2).
+ * that animation, marks the row, scrolls it fully into view and restarts the preview
+ * (ActionClickListener action 2). On opening, the stored choice is likewise scrolled into view.
  */
 public final class PagerAnimationScreen extends LinearLayout {
     /** The preview pager while the chooser is open, null once it is closed. */
@@ -32,6 +33,16 @@
     public boolean animationChanged;
     public final PreferenceStore preferences;
     public final List<TextView> rows = new ArrayList<>();
+    /** Holds the row list; scrolled so the marked row stays in sight. */
+    private ScrollView scroll;
+    /** Row still to be brought into view once the list is laid out, -1 for none. */
+    private int pendingReveal = -1;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending();
+        }
+    };
 
     public PagerAnimationScreen(Launcher launcher) {
         super(launcher);
@@ -57,25 +68,61 @@
             rows.add(row);
             list.addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        ScrollView scroll = new ScrollView(launcher);
+        scroll = new ScrollView(launcher);
         scroll.addView(list);
         addView(scroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         selectAnimation(selectedAnimation);
     }
 
-    /** Marks row number in the theme colour and gives the launcher's home pager that animation. */
+    /**
+     * Marks row number in the theme colour, scrolls it into view and gives the launcher's home
+     * pager that animation.
+     */
     public void selectAnimation(int number) {
         int highlight = Color.parseColor("#" + Launcher.instance.getThemeColor());
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i).setBackgroundColor(i == number ? highlight : Color.TRANSPARENT);
         }
         Launcher.instance.pager.setPageAnimation(IconHelper.getPageTransformer(number));
+        revealRow(number);
     }
 
-    /** Closing the chooser ends the preview: the running timer task sees null and cancels. */
+    /** Queues a scroll that brings row number fully into view once the list has its size. */
+    private void revealRow(int number) {
+        if (number < 0 || number >= rows.size()) {
+            return;
+        }
+        pendingReveal = number;
+        scroll.removeCallbacks(revealTask);
+        scroll.post(revealTask);
+    }
+
+    /** Scrolls the row list just far enough that the pending row is fully in sight. */
+    private void revealPending() {
+        int number = pendingReveal;
+        pendingReveal = -1;
+        if (number < 0 || scroll.getHeight() == 0) {
+            return;
+        }
+        TextView row = rows.get(number);
+        int visibleTop = scroll.getScrollY();
+        int visibleBottom = visibleTop + scroll.getHeight();
+        if (row.getTop() < visibleTop) {
+            scroll.smoothScrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            scroll.smoothScrollTo(0, row.getBottom() - scroll.getHeight());
+        }
+    }
+
+    /**
+     * Closing the chooser ends the preview: the running timer task sees null and cancels. A row
+     * scroll still queued is dropped as well.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        scroll.removeCallbacks(revealTask);
+        pendingReveal = -1;
         viewPager = null;
     }
 }
